The "Мои записи" button always shows the same bare text, so a customer cannot tell how many bookings are waiting without opening the list. Let the code that creates this button supply a booking count and show it in the label. Buttons created without a count must look as they do now.

`ButtonLabelLambda` takes only `labelIndex`, and its arm for index 17 passes the literal "Мои записи" to `ma_2.b`. Code that knows the number of bookings therefore has no way to get it into the label. The number has to arrive with the object, because the parameters of `d` are already taken up by the `q_2` signature.

I add a second constructor property, `bookingCount`, with a default of 0, and only the arm for index 17 reads it. A separate index for a counted label would still need the number from somewhere, and claiming a new index could change what an existing caller gets. `RatingIcons` and `MotionSpecs` construct the class from Java with a single integer, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a call such as `new ButtonLabelLambda(12)` still compiles.

The less obvious point is the 6 that follows `composer` in the call. It probably marks the text as a constant that never needs comparing, which is true of a literal but not of a text built from a count. If the count went from 3 to 4, the old label could then stay on screen. I pass 0 there for both forms of the label, because a drop from 3 to 0 also changes the text. The exact meaning of that argument still has to be checked against `ma_2.b`.

Today index 17 can only give "Мои записи". With the new property, index 17 with a count of 3 gives "Мои записи (3)", while index 17 alone, or with 0 or a negative count, gives "Мои записи". A test should pin down those cases, the one-argument constructor called from Java, and a recomposition where the count changes. The header comment calls the text fixed, which stops being true for index 17, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Turns one integer, fixed when the object is built, into a single piece of fixed Russian text
+ * Turns one integer, fixed when the object is built, into a single piece of Russian text. The text
+ * is fixed for each index, except that index 17 can append a booking count. The text is
  * sent through the composer that is passed in on each call. Each call of d casts its arguments and
  * picks a branch with a when over labelIndex. If composer.C returns true, that branch passes its
  * text either to ma_2.b or to BookingComposables.SectionHeader; otherwise it calls composer.w(). A
@@ -19,9 +20,15 @@
 import lf.q_2
 import qe.z0
 
-/** Content lambda for buttons and list items; [labelIndex] selects which label is shown. */
-public class ButtonLabelLambda(
+/**
+ * Content lambda for buttons and list items; [labelIndex] selects which label is shown.
+ *
+ * [bookingCount] is read only by index 17, which appends it to the label when it is above zero.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+public class ButtonLabelLambda @JvmOverloads constructor(
     @JvmField val labelIndex: Int,
+    @JvmField val bookingCount: Int = 0,
 ) : q_2<Any?, Any?, Any?, Any?> {
     /**
      * The three parameters are typed Any? to match the generic q_2 signature, so the types are
@@ -129,7 +136,10 @@
                 composer.w()
             }
             17 -> if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                ma_2.b("Мои записи", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                // This text can differ between instances, so the argument after composer is 0
+                // rather than the 6 that goes with a constant text.
+                val text = if (bookingCount > 0) "Мои записи ($bookingCount)" else "Мои записи"
+                ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.w()
             }
